A page logger's common parameters always win: if a single event passes a value under a key that is also a common parameter, the caller's value is silently replaced. That suits fixed facts about a page, but it makes it impossible to set a usual value, such as a source, and let one event state a different one. Please let a logger be created whose common parameters act only as defaults, so that a value passed with an event is sent instead. It should hold for pair-style and map-style calls alike. Loggers created the current way must keep behaving as they do today.

The logger merges its common parameters into every event, and the present merge has one fixed precedence. In the pair-style path the common pairs are appended after the caller's pairs, and the comment there says that `toParamMap` lets a later duplicate key win. In the map-style path `finalParams` starts as a copy of the caller's map and `putAll(commonParams)` runs on top of it. Both paths therefore send the common value whenever the keys collide, and nothing tells the caller that its value was dropped.

That rule is right for facts that no single event should change, but it is wrong for a usual value with occasional exceptions. Today someone who wants a default has to leave the key out of the common parameters and repeat it in every call, which defeats the purpose of binding parameters to the logger. What is missing is a way to say, once per logger, that the bound values are only defaults.

The precedence belongs to the logger and not to the individual call. Whether a value is a fixed fact or a default is known when the logger is built, and a per-call switch would have to be repeated on each reporting method. So I store one boolean, `callerValuesWin`, in the private constructor and let both merge paths read it. Because the constructor is private, the extra argument concerns only the factory.

For the public side I considered a third, optional argument on `createWithParams`. It would work, but a bare `true` at a Java call site says little, and `@JvmOverloads` would generate one more overload. A second factory function, `createWithDefaults`, names the behaviour where the logger is built and leaves the signature of `createWithParams` alone. Its map argument has no default value, since a logger of defaults without any defaults has no reason to exist. `createWithParams` keeps its own `mapOf()` default.

Existing callers must not notice anything. Several places in the program call `createWithParams` with only a page type, for instance `"BBox"` and `"zz_share"`, and they compile as before and get `callerValuesWin = false`. In that mode the pair list is still the caller's pairs followed by the common pairs, and the map is still the caller's copy with the common values put last, so both results match what is sent now.

In the pair-style path the simplest way to reverse the precedence is to reverse the order. I flatten `commonParams` into a list of alternating keys and values, then place that list before or after the caller's pairs. Take a caller passing `("from", "a")` to a logger whose common parameters are `{from=b}`. The present lines build `from, a, from, b`, which sends `from=b`. With `createWithDefaults` the array becomes `from, b, from, a`, and the same rule of the later duplicate winning sends `from=a`. With `createWithParams` the array is the same as before.

Another option would be to drop the common pairs whose keys the caller already uses. That means reading keys out of the caller's array at every even position, which repeats parsing that `ApmLog` apparently does already, and it needs a decision about what an odd-length array means. Ordering avoids all of that and relies only on the duplicate-key rule that the current code depends on too. That rule lives in `toParamMap`, so if it ever changed, both modes would be affected together.

The odd-length case deserves a check because the order now varies. The common pairs always contribute an even number of elements, so a malformed call stays malformed wherever they are placed. For example, a caller passing just `("from")` with common `{from=b}` gives three elements in either order, and according to the existing comment `ApmLog` treats the whole array as invalid. I keep that statement in the comment, worded so that it covers both orders.

In the map-style path the base of the copy and the argument of `putAll` swap places. Suppose the common map is `{source=camera, scene=post}` and the caller passes `{source=album}`. Today the result is `{source=camera, scene=post}`, while a logger from `createWithDefaults` sends `{source=album, scene=post}`. It matters that the new branch copies `commonParams` before putting the caller's values in. Writing into `commonParams` directly would leak `source=album` into every later event of the same logger. When the caller passes null, the common parameters are sent alone, and that is correct in both modes because there is no caller value to prefer.

The comments need care as well. The header says that common values replace any caller value in both cases, which would no longer hold for every logger, so it has to explain that the factory function decides. The two merge comments describe a single order and must describe both. I also document `createWithParams`, because with two factory functions side by side a reader needs to see which one fixes the values and which one only fills gaps. The new function copies its map just as the existing one does, so later changes to the caller's map do not reach the logger.

Tests should pin down the colliding key in all four combinations of factory function and call style, using the values above. One more test should send two map-style events through the same `createWithDefaults` logger, the first overriding `source` and the second omitting it, and expect the second to carry `camera` again. A last one should pass an odd number of pair arguments in both modes and check that they are handled alike.

@@ -1,9 +1,11 @@
 /*
  * Binds a page type and an optional set of common parameters, then merges those parameters into
  * every event it forwards to ApmLog. Pair-style calls add the common parameters as extra key/value
- * pairs, and map-style calls merge them into a copied map; in both cases the common values replace
- * any caller value with the same key. Instances are created only through the factory, which copies
- * the given map.
+ * pairs, and map-style calls merge them into a copied map. When a caller passes a key that is also
+ * a common parameter, the factory function that built the logger decides which value is sent: with
+ * createWithParams the common value replaces the caller's, and with createWithDefaults the caller's
+ * value replaces the common one. Instances are created only through the factory, which copies the
+ * given map.
  */
 package app.apm
 
@@ -12,7 +14,10 @@
  */
 class ApmPageLogger private constructor(
     private val pageType: String,
-    private val commonParams: MutableMap<String, String>
+    private val commonParams: MutableMap<String, String>,
+    // Decides which value is sent when a caller passes a key that is also in commonParams: the
+    // caller's value if true, the common value if false.
+    private val callerValuesWin: Boolean
 ) {
 
     /**
@@ -30,14 +35,15 @@
             if (parameters == null) {
                 ApmLog.report(pageType, actionType, event, commonParams)
             } else {
-                // Common pairs are appended after the caller's pairs, and toParamMap lets a later
-                // duplicate key win; for example caller ("from","a") with common {from=b} sends
-                // from=b. An odd caller count stays odd after appending, so ApmLog treats the
-                // whole array as invalid.
-                val newParams = parameters.toMutableList()
-                commonParams.forEach {
-                    newParams.add(it.key)
-                    newParams.add(it.value)
+                // toParamMap lets a later duplicate key win, so the side that must win goes last.
+                // For example, caller ("from","a") with common {from=b} sends from=b when the
+                // common pairs are last, and from=a when the caller's pairs are last. An odd caller
+                // count stays odd either way, so ApmLog treats the whole array as invalid.
+                val commonPairs = commonParams.flatMap { listOf(it.key, it.value) }
+                val newParams = if (callerValuesWin) {
+                    commonPairs + parameters.toList()
+                } else {
+                    parameters.toList() + commonPairs
                 }
                 ApmLog.reportWithParams(pageType, actionType, event, newParams.toTypedArray())
             }
@@ -58,10 +64,13 @@
             if (map == null) {
                 ApmLog.report(pageType, actionType, event, commonParams)
             } else {
-                // The caller's map is copied rather than changed, and putAll runs last, so a
-                // common value replaces a caller value with the same key.
-                val finalParams = map.toMutableMap()
-                finalParams.putAll(commonParams)
+                // The merge goes into a copy, so neither the caller's map nor commonParams changes.
+                // The side that must win is put last, as in sendWithParams.
+                val finalParams = if (callerValuesWin) {
+                    commonParams.toMutableMap().apply { putAll(map) }
+                } else {
+                    map.toMutableMap().apply { putAll(commonParams) }
+                }
                 ApmLog.report(pageType, actionType, event, finalParams)
             }
         }
@@ -88,6 +97,12 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a logger whose [commonParams] are fixed: a common value replaces the value a
+         * caller passes under the same key.
+         *
+         * @see [createWithDefaults]
+         */
         @JvmStatic
         @JvmOverloads
         fun createWithParams(
@@ -95,7 +110,22 @@
             commonParams: Map<String, String> = mapOf()
         ): ApmPageLogger {
             // The copy means later changes to the caller's map do not reach this logger.
-            return ApmPageLogger(pageType, commonParams.toMutableMap())
+            return ApmPageLogger(pageType, commonParams.toMutableMap(), callerValuesWin = false)
+        }
+
+        /**
+         * Creates a logger whose [defaultParams] only fill in what a call leaves out: a value the
+         * caller passes under the same key is sent instead of the default.
+         *
+         * Use [createWithParams] for values that a single event must not change.
+         */
+        @JvmStatic
+        fun createWithDefaults(
+            pageType: String,
+            defaultParams: Map<String, String>
+        ): ApmPageLogger {
+            // Copied for the same reason as in createWithParams.
+            return ApmPageLogger(pageType, defaultParams.toMutableMap(), callerValuesWin = true)
         }
     }
 }
